The dialog for granting access offers only the first four agents as choices. When a user could be granted a fifth or later agent, it cannot be picked there at all, and nothing tells the admin that more agents exist.

Every grantable agent should be selectable. When there are more than four, the admin should be able to narrow the choices by typing part of a name, in any letter case, and should be told when nothing matches. The dialog should always state which agent is currently chosen, even if that choice is out of view. Shorter lists need no typing field.

The agent section of `GrantDialog` builds its chips from `agents.take(4)`. That call is the whole cause of the problem: anything after the fourth entry never becomes a `FilterChip`, and tapping a chip is how `selectedAgent` changes in this section. The comment above the call admits as much, saying that further agents cannot be picked in this dialog. The only other source of a selection is the initial value, `agents.firstOrNull() ?: ""`, and that is always the first agent.

Take the list alpha, beta, gamma, delta, epsilon. At present the dialog shows four chips, alpha to delta, with alpha preselected. Epsilon has no chip, and no text hints that it was left out. The admin can reach it only if the list becomes shorter, for example because one of the earlier agents has been granted first and is no longer offered. Granting unwanted access just to reach the right agent is a poor workaround for a screen whose purpose is access control.

The smallest remedy would be to drop `take(4)` and leave the `Row` as it is. That is not enough, because a plain `Row` neither wraps nor scrolls, so extra chips would be squeezed or pushed past the edge of the dialog. The `Row` therefore gets `horizontalScroll`, which keeps the single-line layout and makes every chip reachable. I prefer this to a wrapping layout, since a wrapped block of many chips would grow the dialog downwards and crowd out the permissions section below it.

Scrolling alone becomes tedious with a few dozen agents, so I also add a text field that filters by name. It uses `contains` with `ignoreCase = true` on the trimmed input. With the five agents above, typing "ta" leaves beta and delta, and typing " EPS " leaves only epsilon. A substring match suits names better than a prefix match, because related agents may well share a prefix and differ only in a later part.

The field appears only when `agents.size` is greater than `AGENT_FILTER_THRESHOLD`, which is 4. I keep the number four because lists of that length already showed every chip, so those users gain nothing from an extra input. With exactly four agents there is no field and all four chips are present, as today. With five, the field appears and all five chips are in the row until something is typed.

Filtering and scrolling bring a new risk: the selected chip may no longer be on screen. If alpha is preselected and the admin types "eps", the only chip left is epsilon, and it is not selected. The choice is still alpha until epsilon is tapped, so confirming at that moment would grant the wrong agent without any visible warning. For that reason the section label names the current choice, reading "Agent: alpha" in this case, and it falls back to plain "Agent" when `selectedAgent` is blank.

I considered letting the filter change the selection, for instance by picking the first match automatically. I decided against it, because typing would then alter what gets granted, and clearing the text would leave the admin on an agent that was never tapped. Keeping the selected chip pinned in the filtered row was another option, but the chip could still be scrolled out of view, and it would look like a match for text it does not contain. The label covers both the filtered and the scrolled case with one line of text.

The agent list can probably change while the dialog is open, since it is passed in as a parameter. If it shrinks from five to four while "eps" is in the field, the field disappears, and a filter that still applied would hide agents with no means of clearing it. So `query` is the empty string whenever the field is hidden, and `contains("")` is true for every name. The message "No matching agents" depends on a non-empty `query`, so an empty agent list does not produce a misleading remark about matching.

The scroll position also needs care. After scrolling far to the right and then typing, the row could show the middle of the new matches and hide the first ones. A `LaunchedEffect` keyed on `query` scrolls back to the start whenever the effective text changes. Because the key is the trimmed value, a trailing space does not move the row. The clear button empties `agentFilter`, which brings back all chips and also returns to the start if there was an effective query.

A Compose test should open the dialog with five agents, scroll to the fifth chip, tap it and check that the label names it. Another should type a mixed-case fragment with surrounding spaces and expect only the matching chips, with the label still showing the earlier choice. A third should type text that matches nothing, expect the message, and then clear the field. The boundary also deserves a case, with no field at four agents and a field at five. On a short landscape window with the keyboard open, the dialog's height still has to be checked by hand.

@@ -10,6 +10,7 @@
 package com.obdavex.android.ui.screens.users
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -68,6 +71,12 @@
  * carries, so they can show names outside this list.
  */
 private val PERMISSIONS = listOf("chat", "view_sessions", "view_memory", "view_soul")
+
+/**
+ * GrantDialog shows its agent filter field only when it has more agents than this to offer.
+ * Shorter lists are quick enough to scan without it.
+ */
+private const val AGENT_FILTER_THRESHOLD = 4
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -315,6 +324,15 @@
     // Starts with "chat" selected, so the dialog can be confirmed immediately after opening with
     // an agent available.
     var selectedPerms by remember { mutableStateOf(setOf("chat")) }
+    // While the filter field is hidden the query counts as empty, so text typed earlier cannot
+    // hide agents after the list has become shorter. Filtering never changes selectedAgent.
+    var agentFilter by remember { mutableStateOf("") }
+    val showAgentFilter = agents.size > AGENT_FILTER_THRESHOLD
+    val query = if (showAgentFilter) agentFilter.trim() else ""
+    val matchingAgents = agents.filter { it.contains(query, ignoreCase = true) }
+    // Each new query scrolls the chips back to the start, so the first matches are in view.
+    val agentScroll = rememberScrollState()
+    LaunchedEffect(query) { agentScroll.scrollTo(0) }
     // Grant is enabled only when an agent is chosen and at least one permission is selected.
     // Deselecting every permission disables it.
     AlertDialog(
@@ -322,12 +340,40 @@
         title = { Text("Grant Access") },
         text = {
             Column {
-                Text("Agent", style = MaterialTheme.typography.labelMedium)
+                // Names the current choice, because its chip can be filtered or scrolled out of
+                // view.
+                Text(
+                    if (selectedAgent.isBlank()) "Agent" else "Agent: $selectedAgent",
+                    style = MaterialTheme.typography.labelMedium,
+                )
                 Spacer(Modifier.height(4.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Only the first four agents get a chip. Further agents in the list cannot be
-                    // picked in this dialog, though the first one is still preselected.
-                    agents.take(4).forEach { a ->
+                if (showAgentFilter) {
+                    OutlinedTextField(
+                        value = agentFilter,
+                        onValueChange = { agentFilter = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("Filter agents") },
+                        trailingIcon = {
+                            if (agentFilter.isNotEmpty()) {
+                                IconButton(onClick = { agentFilter = "" }) {
+                                    Icon(Icons.Default.Close, contentDescription = "Clear filter")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
+                if (query.isNotEmpty() && matchingAgents.isEmpty()) {
+                    Text("No matching agents", style = MaterialTheme.typography.bodySmall)
+                }
+                Row(
+                    modifier = Modifier.horizontalScroll(agentScroll),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    // Every matching agent gets a chip, and the row scrolls sideways when they do
+                    // not all fit.
+                    matchingAgents.forEach { a ->
                         FilterChip(
                             selected = a == selectedAgent,
                             onClick = { selectedAgent = a },
